The marker strip has a tip popup and a "first open" preference, but the tip is never actually shown. The controller reads whether the panel is being opened for the first time and builds the tip window. Nothing places that window on screen, and nothing records that it has been seen. Users never get the hint, and the stored flag stays at its default forever.

The controller should show the tip above a marker icon the first time the panel opens. It should remember across restarts that the tip was shown, and let the tip be closed by tapping it.

Right now the constructor builds two windows the same way: wrap-content size, outside-touch dismissal, focusable, and a transparent `ColorDrawable`. It also reads `showTip` from the lazily wrapped preferences under the `first_open_mm_panel` key, defaulting to true. After that, the tip window is only ever touched by `dismissPopups`. Nothing in the class calls `showAtLocation` on `tipPopup`. Nothing ever writes the preference back either, so `showTip` is true on every launch.

As far as I know of the program, callers use the settings window, `selectMarker`, `computeAnchorPoint` and `dismissPopups`, and none of them opens the tip. So the tip layout and the flag are half of a feature whose other half does not exist. That missing half is what I want to finish.

The first building block is placement. `computeAnchorPoint` already works out where a popup sits above a marker icon. It measures the content with two UNSPECIFIED specs, centres it horizontally on the icon, and puts its bottom edge `yOffset` above the icon's top. However, it is hard-wired to the settings view, and it looks that view up through `PopupViewUtils.findPopupView` three separate times: once to measure, once for the width, once for the height.

I don't want to copy that arithmetic for the tip. Instead I split it into a private helper that takes the anchor view, the content view to measure, and the x-offset flag. The public `computeAnchorPoint` keeps its signature and its results. It looks the settings view up once, keeping the existing cast to `MarkerSettingsPopupView`, and hands it to the helper. `MarkerViewHolder` calls `computeAnchorPoint(imageMarker, markerInfo.isPrimary)` and must get the same point as today.

Take the documented example: a view at (100, 500), 40 px wide, a settings popup measuring 120 by 60, and `yOffset` 10. The present code gives x = 100 + 20 − 60 = 60 and y = 500 − 60 − 10 = 430. The helper computes exactly the same expressions, `getWidth() / 2 - getMeasuredWidth() / 2` and `-getMeasuredHeight()`. The `xOffset` and `yOffset` are still truncated to int before being added, so the point is still (60, 430), or 60 + (int) xOffset when the flag is set.

For the tip, the thing to measure is simply `tipPopup.getContentView()`. That is the holder inflated from `view_tip_popup_holder`, and it is the view the window displays, so its natural size is the size on screen. Suppose the tip holder measures 200 by 48 and sits over the same icon, without the x offset. It lands at x = 100 + 20 − 100 = 20 and y = 500 − 48 − 10 = 442. Today the same input yields no tip at all.

The new public method is `showTipIfNeeded(ImageView anchor)`. It returns a boolean so the caller can tell whether the tip took the screen. It does nothing when `showTip` is already false or when `tipPopup.isShowing()`.

It also does nothing when the anchor has no window token. `showAtLocation` against a detached view fails instead of quietly waiting, and the marker icons live in a list that can rebind or detach. Returning false there leaves `showTip` true, so a later opening can still show the tip. The popup is then placed with `Gravity.NO_GRAVITY` at the computed point, which needs a new `android.view.Gravity` import. The point is built from `getLocationInWindow`, which is probably also how the settings popup is shown today.

Recording that the tip was seen goes into a small private `markTipShown`. It clears `showTip` in memory and writes false under the same `first_open_mm_panel` key through `edit().putBoolean(...).apply()`. This is the key and meaning the constructor already reads, so no stored format changes. A fresh install still sees true by default, and after one showing the next construction reads false. `apply` keeps the disk write off the calling thread, which matters since this runs from UI code.

I record the showing when the tip appears, not when it is dismissed. `dismissPopups` closes the tip as part of tearing the panel down, and I don't want that path to decide whether the user saw it. Tying the flag to the moment of display is the simplest rule: once it has been on screen, it is done.

The tip window is focusable and dismisses on outside touch, but a tap on the tip itself would be consumed by its content and leave it open. That is awkward for a one-line hint. So I set a click listener on the tip's content view that dismisses the window.

Inside the constructor, `tipPopup` is a blank final that is not yet assigned when the listener is created. I capture the local `tipWindow` instead and declare it final so the anonymous `View.OnClickListener` can use it regardless of language level. I use an anonymous class rather than a lambda to match the callback classes this package already uses.

I also add a `dismissTip` method that closes only the tip. A caller about to open the settings popup over the same icon can clear the hint without tearing down everything `dismissPopups` closes. `dismissPopups` itself stays as it is and still closes the tip.

A few comments need updating. The header comment has to mention that the tip closes on tap and that `showTipIfNeeded` places it once and records it. The `showTip` field gets a description of its lifecycle. The `tipPopup` field gets a short description. The constructor comment about the default should say who writes false later.

The description of `computeAnchorPoint` stays accurate, because its arithmetic and example still hold. I leave `selectMarker`, the public fields that the adapter and view holder write, and the constructor signature untouched. `PriteToFragment` constructs the controller with the same three arguments.

A test should pin down several things. `computeAnchorPoint` must still return (60, 430) for the documented example, and add the truncated `xOffset` when asked. `showTipIfNeeded` must return false and leave the preference untouched when the anchor has no window token. On a first call with an attached anchor, it must show the tip at the centred point and flip both `showTip` and the stored boolean to false. A second call, or a freshly constructed controller over the same preferences, must not show the tip again. Tapping the tip content must dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Owns the two popup windows used by the marker strip, a settings popup and a tip popup. Both are
  * created once in the constructor with wrap-content size, a transparent background and dismissal
- * on outside touch. MarkerListAdapter writes the weakly held level bar, the icon and the marker id
+ * on outside touch; the tip also closes when its content is tapped. MarkerListAdapter writes the
+ * weakly held level bar, the icon and the marker id
  * of its chosen slot into the public fields here. The callbacks in this package dismiss the
  * settings popup before forwarding a marker index to onLevelSelected or to selectMarker.
- * computeAnchorPoint measures the settings view to place the popup above a marker icon, and
- * dismissPopups closes every popup it holds.
+ * computeAnchorPoint measures the settings view to place the popup above a marker icon,
+ * showTipIfNeeded places the tip above a marker icon the first time the panel opens and records
+ * that in the preferences, and dismissPopups closes every popup it holds.
  */
 package priteto;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * Optional extra popup; dismissPopups also closes it while the reference still resolves.
      */
     public WeakReference<PopupWindow> popupRef;
+    /**
+     * Whether the first-open tip still has to be shown. Read from the preferences in the
+     * constructor and cleared, in memory and in the preferences, once the tip has been shown.
+     */
     public boolean showTip;
     public final Context context;
     public final MarkerPopupViewModel viewModel;
@@ -60,6 +67,10 @@
     public final kotlin.Lazy prefs;
     public boolean firstOpen;
     public final PopupWindow audioVolumePopupWindow;
+    /**
+     * One-time hint shown above a marker icon by showTipIfNeeded; closes on outside touch or on a
+     * tap on its content.
+     */
     public final PopupWindow tipPopup;
 
     public MarkerPopupController(Context context, MarkerPopupViewModel mmViewModel,
@@ -78,7 +89,8 @@
         // Preferences are wrapped in a lazy value but read right below, so they are resolved
         // during construction.
         prefs = kotlin.LazyKt.lazy(PrefsSupplier.INSTANCE);
-        // Defaults to true when the key has never been stored.
+        // Defaults to true when the key has never been stored; showTipIfNeeded stores false once
+        // the tip has appeared.
         showTip = ((SharedPreferences) prefs.getValue())
                 .getBoolean(context.getString(R.string.first_open_mm_panel), true);
 
@@ -94,14 +106,54 @@
         markerWindow.setBackgroundDrawable(new ColorDrawable(0));
         audioVolumePopupWindow = markerWindow;
 
-        PopupWindow tipWindow = new PopupWindow();
+        final PopupWindow tipWindow = new PopupWindow();
         tipWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.view_tip_popup_holder, null));
         tipWindow.setWidth(-2);
         tipWindow.setHeight(-2);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setFocusable(true);
         tipWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // A tap on the tip itself would otherwise be consumed by its content and leave it open;
+        // the local is captured because tipPopup is not assigned yet at this point.
+        tipWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipWindow.dismiss();
+            }
+        });
         tipPopup = tipWindow;
+    }
+
+    /**
+     * Shows the tip popup above the given marker icon if it has not been shown yet, and records
+     * in the preferences that it has been, so that later openings of the panel skip it. Returns
+     * true only when the tip is actually shown; nothing happens while the tip is already showing
+     * or while the icon is not attached to a window, and in that case the tip stays pending.
+     */
+    public final boolean showTipIfNeeded(ImageView anchor) {
+        if (!showTip || tipPopup.isShowing()) {
+            return false;
+        }
+        // A popup cannot be shown against a view without a window token; leave the tip pending
+        // for a later opening instead of failing.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        Point point = anchorPointFor(anchor, tipPopup.getContentView(), false);
+        tipPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, point.x, point.y);
+        markTipShown();
+        return true;
+    }
+
+    /**
+     * Clears showTip and stores false under the same key the constructor reads, so the tip is not
+     * offered again after a restart.
+     */
+    private void markTipShown() {
+        showTip = false;
+        ((SharedPreferences) prefs.getValue()).edit()
+                .putBoolean(context.getString(R.string.first_open_mm_panel), false)
+                .apply();
     }
 
     /**
@@ -131,6 +183,13 @@
 
     }
 
+    /**
+     * Closes the tip popup alone, for example before the settings popup opens over the same icon.
+     */
+    public final void dismissTip() {
+        tipPopup.dismiss();
+    }
+
     public final void dismissPopups() {
         audioVolumePopupWindow.dismiss();
         tipPopup.dismiss();
@@ -151,21 +210,27 @@
      * yOffset 10, gives x = 100 + 20 - 60 = 60 and y = 500 - 60 - 10 = 430 without the x offset.
      */
     public final Point computeAnchorPoint(ImageView view, boolean withXOffset) {
+        ViewGroup settingsView = (MarkerSettingsPopupView) PopupViewUtils.findPopupView(audioVolumePopupWindow,
+                "audioVolumePopupWindow.contentView", R.id.markerSettingsView);
+        return anchorPointFor(view, settingsView, withXOffset);
+    }
+
+    /**
+     * Measures content and returns the window coordinates that centre it horizontally over view
+     * with its bottom edge yOffset pixels above the view's top, optionally shifted right by
+     * xOffset. Shared by the settings popup and the tip popup.
+     */
+    private Point anchorPointFor(View view, View content, boolean withXOffset) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Both specs are UNSPECIFIED, so the settings view measures at its natural size even
-        // before any layout pass.
+        // Both specs are UNSPECIFIED, so the content measures at its natural size even before any
+        // layout pass.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ((MarkerSettingsPopupView) PopupViewUtils.findPopupView(audioVolumePopupWindow,
-                "audioVolumePopupWindow.contentView", R.id.markerSettingsView)).measure(widthSpec, heightSpec);
+        content.measure(widthSpec, heightSpec);
         int halfWidth = view.getWidth() / 2;
-        ViewGroup settingsView = (MarkerSettingsPopupView) PopupViewUtils.findPopupView(audioVolumePopupWindow,
-                "audioVolumePopupWindow.contentView", R.id.markerSettingsView);
-        int offsetX = halfWidth - settingsView.getMeasuredWidth() / 2;
-        ViewGroup measuredView = (MarkerSettingsPopupView) PopupViewUtils.findPopupView(audioVolumePopupWindow,
-                "audioVolumePopupWindow.contentView", R.id.markerSettingsView);
-        int offsetY = -measuredView.getMeasuredHeight();
+        int offsetX = halfWidth - content.getMeasuredWidth() / 2;
+        int offsetY = -content.getMeasuredHeight();
         // Both offsets are truncated to int before being added.
         int x = location[0] + offsetX + (withXOffset ? (int) xOffset : 0);
         int y = location[1] + offsetY - (int) yOffset;
